When an answer option's thumbnail fails to load, the option is left with a placeholder, and that placeholder looks the same as one still loading. Nothing on the option lets the respondent fetch the picture again: tapping only opens the full image on another screen. Where the picture is part of the answer, this makes the options hard to compare.

Tapping a failed thumbnail should try loading it once more in place, dimming it until the attempt ends. If that attempt fails too, tapping should open the full image, as it does today. Thumbnails that are loading or loaded should respond to taps as now.

The constructor does all the picture work in one go. If the answer has an image, it builds RequestOptions, hands getThumbnailUrl to Glide, puts the result into imageView and attaches a click handler that calls openImage. After that the view knows nothing about how the load went. There is no listener on the request and no field that records an outcome, so a thumbnail that failed and one that arrived are the same thing to this class.

They are also nearly the same thing to the respondent. The options use image_placeholder_with_background both as the placeholder and as the error drawable. A slow load and a dead one therefore look identical, and the only gesture available, a tap, leaves the survey for ImageViewActivity. For an answer whose meaning is mostly in the picture, that is a poor place to end up after one dropped connection.

What I need first is the outcome. Glide already offers it through RequestListener, which reports either onLoadFailed or onResourceReady for a request. I attach one listener, held in a field in the same manner as the checked listener, and let it maintain a boolean, thumbnailFailed. Both callbacks return false, which tells Glide to carry on as usual, so the error drawable and the loaded picture are still drawn by Glide and not by this class.

The load then has to be startable from two places, the constructor and the click handler, so I move it into loadThumbnail. The URL, the options and the target stay what they are in the constructor today; the only addition to the request is the listener. The method clears thumbnailFailed before it starts, because a load in progress is not a failed one. That also means a tap during loading goes to openImage, exactly as it does now.

The obvious rule, that a tap on a failed thumbnail always reloads, has a trap in it. The thumbnail and the full image come from different addresses, getThumbnailUrl and getImageUrl. If the first is permanently broken while the second is fine, a respondent who can open the full image today would never reach it again, because every tap would be spent on a hopeless reload. I do not want a convenience to take away something that works.

So the reload is offered once per failure streak. A second boolean, thumbnailReloadTried, is set when a tap starts a reload, and onThumbnailClick only reloads when the thumbnail has failed and that flag is still false. Otherwise it calls openImage with the same arguments as before. A successful load resets the flag, since an earlier failure says nothing about a later one. A permanently bad thumbnail costs one extra tap and no more.

I considered putting the full image on a long press and leaving the tap for unlimited reloads. That keeps both actions available, but a long press is invisible, and the person who most needs it is looking at a grey placeholder with no hint that it exists. I also considered having the tap open the full image and reload the thumbnail behind it. That would still send the respondent away from the list of options, which is the very thing I want to avoid.

Because loading and failing share a drawable, a reload with no other sign would look like a tap that did nothing. People would then tap again, and the second tap would open the full image. I dim imageView to an alpha of 0.5 when a reload starts and put it back to 1 in either callback. A separate error drawable would be clearer still, but it needs a new resource and would change how every failed option looks before anybody touches it. Restoring to 1 assumes the layouts set no alpha of their own on the image, which is probably so but worth checking.

Order matters inside the click handler. Glide can report a failure before into returns, for instance when it is given a null model, so the tried flag and the dimming have to be in place before loadThumbnail is called. If I dimmed afterwards, such an immediate failure would restore the alpha first and then leave the thumbnail dimmed for good. The same point applies in loadThumbnail, where thumbnailFailed is cleared before the request is built. Clearing it after into could wipe out a failure that had just been recorded.

Take an answer whose thumbnail request times out while its full image is reachable. Under the present lines the placeholder stays, the first tap opens ImageViewActivity, and so does every later one. Under the new lines the failure sets thumbnailFailed to true while thumbnailReloadTried is false, so the first tap sets the latter to true, dims the image to 0.5 and requests the thumbnail again. If it arrives, the alpha returns to 1, both flags are false, and the next tap opens the full image.

Now take one whose thumbnail address is simply wrong. The first load fails, and the first tap reloads with the image at 0.5. The second failure sets thumbnailFailed to true again and restores the alpha to 1, but thumbnailReloadTried is still true. The second tap therefore goes to openImage, and so do all the taps after it. Today the first tap would already do that, and this single changed tap is the whole cost of the feature in the bad case.

An answer without an image is untouched: hasImage is false, the view is set to GONE, and neither loadThumbnail nor the click handler comes into play. The group views that build these options, for single and for multiple choice, pass the same constructor arguments and need no change, because everything new is private. Nothing here touches the checked state either, so reloading a picture neither selects an option nor tells the parent about anything.

I do not save either flag with the instance state. A view that has been recreated runs its constructor and starts a fresh load, so the flags from the old instance would describe a request that no longer exists. Starting from false is the right answer there, and it leaves the saved data of the option as it is.

A test should drive the listener's callbacks directly and not depend on a network. It should pin down that a tap before any outcome opens the full image, that the first tap after a failure starts a load and does not open the viewer, and that the tap after a second failure opens it. It should also check that a success after a failure makes the reload available again for a later failure, and that the alpha is 1 after both outcomes. An immediate failure during the reload deserves a case of its own, since that is where a wrong order of statements would show.

@@ -5,11 +5,13 @@
  * SurveyChoiceListener set by the parent. Typing into the custom field checks the option through
  * SurveyChoiceTextWatcher and forwardTextChanged. The rank and checked state are written to
  * SavedState on save and put back on restore. createAnswerInput turns them, with the custom text,
- * into an answer input.
+ * into an answer input. The outcome of the thumbnail load is tracked by thumbnailListener, so that
+ * the first tap on a failed thumbnail loads it again in place; any other tap opens the full image.
  */
 package ru.torlenia.views.survey;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,7 +27,11 @@
 import app.core.ViewUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.orhanobut.logger.Logger;
 
 import ru.torlenia.R;
@@ -39,6 +45,11 @@
  */
 public class SurveyChoiceView extends LinearLayout {
 
+    /**
+     * Opacity of the thumbnail while it is being loaded again after a tap.
+     */
+    private static final float THUMBNAIL_RELOADING_ALPHA = 0.5f;
+
     private final String tag = SurveyChoiceView.class.getSimpleName();
     protected CompoundButton compoundButton;
     protected ImageView imageView;
@@ -54,6 +65,15 @@
     private int order = -1;
     private final boolean rankingMode;
     private boolean exclusive;
+
+    /**
+     * True when the last thumbnail load ended in failure; false while a load is running.
+     */
+    private boolean thumbnailFailed;
+    /**
+     * True once a tap has started a reload; only a successful load makes it false again.
+     */
+    private boolean thumbnailReloadTried;
 
     /**
      * Создает отображение вопроса
@@ -97,17 +117,10 @@
 
         imageView = findViewById(R.id.answer_image);
         if (answer.hasImage()) {
-            // The same placeholder drawable is shown while loading and if loading fails.
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(R.drawable.image_placeholder_with_background)
-                    .placeholder(R.drawable.image_placeholder_with_background);
-            Glide.with(imageView)
-                    .load(answer.getThumbnailUrl())
-                    .apply(requestOptions)
-                    .into(imageView);
+            loadThumbnail(answer);
             // The thumbnail shows getThumbnailUrl, while tapping it opens getImageUrl in
-            // ImageViewActivity.
-            imageView.setOnClickListener(v -> openImage(ctx, answer, v));
+            // ImageViewActivity, unless the thumbnail has failed and can be tried again.
+            imageView.setOnClickListener(v -> onThumbnailClick(ctx, answer, v));
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -141,6 +154,58 @@
     private static void openImage(Context context, SurveyAnswer answer, View imageView) {
         String url = answer.getImageUrl();
         ImageViewActivity.startWithUrlAndTitle(context, url, context.getString(R.string.title_survey));
+    }
+
+    /**
+     * Records how the thumbnail load ended and removes the dimming of a reload. Both methods
+     * return false, so Glide still draws the picture or the error drawable itself.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            thumbnailFailed = true;
+            imageView.setAlpha(1f);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            thumbnailFailed = false;
+            thumbnailReloadTried = false;
+            imageView.setAlpha(1f);
+            return false;
+        }
+    };
+
+    private void loadThumbnail(SurveyAnswer answer) {
+        // Cleared before the request starts, since Glide may report a failure right away.
+        thumbnailFailed = false;
+        // The same placeholder drawable is shown while loading and if loading fails.
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.drawable.image_placeholder_with_background)
+                .placeholder(R.drawable.image_placeholder_with_background);
+        Glide.with(imageView)
+                .load(answer.getThumbnailUrl())
+                .apply(requestOptions)
+                .listener(thumbnailListener)
+                .into(imageView);
+    }
+
+    /**
+     * The first tap on a failed thumbnail loads it again. If that fails too, taps open the full
+     * image, so a broken thumbnail never blocks the way to it.
+     */
+    private void onThumbnailClick(Context context, SurveyAnswer answer, View view) {
+        if (thumbnailFailed && !thumbnailReloadTried) {
+            thumbnailReloadTried = true;
+            // The placeholder does not change during a reload, so dimming shows the tap worked.
+            imageView.setAlpha(THUMBNAIL_RELOADING_ALPHA);
+            loadThumbnail(answer);
+        } else {
+            openImage(context, answer, view);
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
